JavaTypeAttributes is harder to read and maintain than its job warrants. The 1-based decoding of the usage and flexibility codes is written out inline. The code checks are repeated in copy$default and withFlexibility even though every path ends in the full constructor, which already performs them. copy$default picks values through long if/else blocks, and equals and hashCode are built from nested branches and a no-op assignment. Please simplify the class so each rule sits in one place. toString text, equality, hash values, mask behaviour and the public signatures must all stay exactly as they are today.

The class holds five fields. Two of them, usage and flexibility, are int codes that are 1-based, so code n stands for the enum constant at index n-1. toString does that conversion twice inline with values()[code - 1], and a comment has to explain the subtraction. No single place states the 1-based convention in code. If a second reader of the codes were ever needed, the arithmetic would be copied again. I want one small private static helper that takes the constants array and the code and returns constants[code - 1]. Then the convention lives in one spot and toString simply names the constant it wants.

toString itself is a run of separate builder.append statements on a local. Chaining the appends on a new StringBuilder gives the same calls, overload for overload. The helper is generic and returns E, so those appends still go through append(Object), just as the enum values did. The boolean still goes through append(boolean). The set and the default type still go through append(Object), so null still prints as "null". For usage 2 and flexibility 1, the current code prints TypeUsage.values()[1] and JavaTypeFlexibility.values()[0]. The new code prints the same two constants, because constantFor(TypeUsage.values(), 2) is values()[1]. The surrounding literal text is unchanged character for character.

The second source of noise is Intrinsics.checkNotNullParameter on the two int codes. The full constructor already checks both. copy$default checks them again right before it calls that same constructor, and withFlexibility checks flexibility before calling copy$default, which then reaches the constructor. So a flexibility value that comes through withFlexibility is checked three times. These checks take a boxed int, which is never null, so dropping the repeats cannot change any outcome. I keep the constructor's checks as the single point where the codes are validated. I remove the ones in copy$default and withFlexibility, and I leave a short comment at each spot so nobody adds them back.

I considered going further and removing the constructor's checks too, since they can never fail. I am not doing that. The constructor is the entry point that other code uses, and keeping the check there is harmless and in the file's style. The goal is to have it once, not to decide whether it is needed at all.

In copy$default, usage is declared first and then assigned in an if/else, and the flag uses a ternary whose false branch is the literal false. Both read more plainly as a single expression. Usage becomes (mask & 1) != 0 ? javaTypeAttributes.usage : 0, and the flag becomes (mask & 4) != 0 && javaTypeAttributes.forAnnotationParameter. The && form reads the field only when bit 4 is set, exactly as the ternary did, so the null-dereference behaviour for each mask is unchanged. The existing comments about bit 1 giving 0 and bit 4 giving false still hold, and I merge them into one comment above the two lines. The handling of bits 2, 8 and 16 stays as it is. It already mutates the parameter in a short if, which is as simple as it gets.

Objects.requireNonNull(javaTypeAttributes) stays where it is. With a mask of 0, no field of the source is read, and that call is the only thing that rejects a null source. Moving it to the top would change which statement throws for non-zero masks, and I want to leave the exception behaviour alone. After my change, the constructor's code checks still run after requireNonNull, so the order of checks across a call is also unchanged.

withFlexibility loses only its redundant check. It still passes mask 29 with two null arguments. The comment explaining bits 1, 4, 8 and 16 stays true, and I add a clause saying that the constructor, reached through copy$default, checks the new flexibility. For an instance with usage 2, flexibility 1, flag true, a set S and a default type D, withFlexibility(3) gives usage 2, flexibility 3, flag true, S and D, both before and after.

equals wraps all its comparisons inside if (this != obj) and falls through to return true at the end. That inverted structure makes the identity shortcut easy to miss. I turn it into an early return true for identical references, then the instanceof guard, then one return that chains the five comparisons with &&. The comparisons keep the same order: usage, flexibility, flag, then Intrinsics.areEqual for the set and the default type. So the same fields are compared, and && short-circuits just as the chain of early returns did. The existing comment about null-safe comparison still describes it.

hashCode is the most tangled part. It has intermediate names like hashOf, withFlag and a second hashCode local, and a block that sets annotationFlag to true when it is already true. The multiply-by-31 nesting is also split oddly across statements. I rewrite it as a running result that starts at Integer.hashCode(usage). Each further field is folded in as result * 31 plus the field's hash. The flag contributes 1 or 0 as before, not Boolean.hashCode, which would give 1231 or 1237 and change every hash. For the set and the default type I use Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That matches the current null checks, and Objects is already imported.

I check that the fold is identical with concrete values. Take usage 1, flexibility 1, flag true, and a null set and default type. Today, hashOf is (1*31 + 1)*31 = 992, withFlag is (992 + 1)*31 = 30783, the next step is (30783 + 0)*31 = 954273, and the result is 954273 + 0. The new chain gives 1, then 32, then 993, then 30783, then 954273. Those are the same values at every stage. In general, the old expression is ((((u*31 + f)*31 + b)*31 + s)*31 + d), and the running result builds exactly that polynomial. Overflow wraps the same way in both forms because the operations and their order are the same.

Nothing public changes. The fields, both constructors, the static copy$default with its odd signature, withFlexibility, and the three Object overrides keep their names and parameter lists. TypeAttributesKt still reads attr.usage and still calls the masked constructor with mask 18, and that constructor is untouched. TypeParameterUpperBound only holds an instance. The only new member is the private helper, so no caller can come to depend on it.

Some edge cases are worth naming. A code of 0 or one beyond the enum's size still throws ArrayIndexOutOfBoundsException from toString, now from inside the helper instead of inline. That is the same exception for the same inputs. copy$default with bit 1 clear still yields usage 0, and printing that instance still fails in the same way, which I am deliberately not fixing here. A null visitedTypeParameters still hashes to 0 and compares equal to another null.

A test should pin down the behaviour this refactor must preserve. It should compare toString output for a few usage and flexibility codes against the expected constant names. It should check that hashCode for a fixed instance equals the value computed from the 31-chain, for example 954273 for the case above, with and without a null set. It should check that equals is reflexive, symmetric for equal field sets, and false when any single field differs. It should also check that withFlexibility changes only flexibility, and that copy$default with a few masks (0, 29, 31) yields the documented field choices.

This is purely structural. The one 1-based rule gets a home, the validation happens once in the constructor, and the equality and hashing methods read as the plain field-by-field definitions they are, without changing a single observable result.

@@ -42,21 +42,28 @@
     public final Set<TypeParameterDescriptor> visitedTypeParameters;
     public final SimpleType defaultType;
 
+    /**
+     * Returns the enum constant that a 1-based code stands for, so code n gives constants[n - 1].
+     */
+    private static <E> E constantFor(E[] constants, int code) {
+        return constants[code - 1];
+    }
+
     public String toString() {
-        StringBuilder builder = new StringBuilder("JavaTypeAttributes(howThisTypeIsUsed=");
-        // Subtracting 1 turns the stored code into an enum index, for example usage 2 prints
+        // Both codes are decoded through constantFor, for example usage 2 prints
         // TypeUsage.values()[1].
-        builder.append(TypeUsage.values()[this.usage - 1]);
-        builder.append(", flexibility=");
-        builder.append(JavaTypeFlexibility.values()[this.flexibility - 1]);
-        builder.append(", isForAnnotationParameter=");
-        builder.append(this.forAnnotationParameter);
-        builder.append(", visitedTypeParameters=");
-        builder.append(this.visitedTypeParameters);
-        builder.append(", defaultType=");
-        builder.append(this.defaultType);
-        builder.append(')');
-        return builder.toString();
+        return new StringBuilder("JavaTypeAttributes(howThisTypeIsUsed=")
+                .append(constantFor(TypeUsage.values(), this.usage))
+                .append(", flexibility=")
+                .append(constantFor(JavaTypeFlexibility.values(), this.flexibility))
+                .append(", isForAnnotationParameter=")
+                .append(this.forAnnotationParameter)
+                .append(", visitedTypeParameters=")
+                .append(this.visitedTypeParameters)
+                .append(", defaultType=")
+                .append(this.defaultType)
+                .append(')')
+                .toString();
     }
 
     public JavaTypeAttributes(int usage, int flexibility, boolean forAnnotationParameter, Set<TypeParameterDescriptor> visitedTypeParameters, SimpleType defaultType) {
@@ -78,19 +85,13 @@
 
     // Set bits of mask take the value from the source instance instead of the given argument.
     public static JavaTypeAttributes copy$default(JavaTypeAttributes javaTypeAttributes, int flexibility, Set set, SimpleType simpleType, int mask) {
-        int usage;
-        // With bit 1 clear, usage becomes 0 and no usage argument exists to replace it.
-        if ((mask & 1) != 0) {
-            usage = javaTypeAttributes.usage;
-        } else {
-            usage = 0;
-        }
+        // With bit 1 clear, usage becomes 0 and no usage argument exists to replace it. When bit 4
+        // is clear the flag is false, because there is no flag parameter to take a value from.
+        int usage = (mask & 1) != 0 ? javaTypeAttributes.usage : 0;
+        boolean isForAnnotationParameter = (mask & 4) != 0 && javaTypeAttributes.forAnnotationParameter;
         if ((mask & 2) != 0) {
             flexibility = javaTypeAttributes.flexibility;
         }
-        // When bit 4 is clear the flag is false, because there is no flag parameter to take a
-        // value from.
-        boolean isForAnnotationParameter = (mask & 4) != 0 ? javaTypeAttributes.forAnnotationParameter : false;
         if ((mask & 8) != 0) {
             set = javaTypeAttributes.visitedTypeParameters;
         }
@@ -98,64 +99,45 @@
             simpleType = javaTypeAttributes.defaultType;
         }
         Objects.requireNonNull(javaTypeAttributes);
-        Intrinsics.checkNotNullParameter(usage, "howThisTypeIsUsed");
-        Intrinsics.checkNotNullParameter(flexibility, "flexibility");
+        // Both codes are checked by the constructor, the single place for that check.
         return new JavaTypeAttributes(usage, flexibility, isForAnnotationParameter, set, simpleType);
     }
 
     public final JavaTypeAttributes withFlexibility(int flexibility) {
-        Intrinsics.checkNotNullParameter(flexibility, "flexibility");
         // Mask 29 sets bits 1, 4, 8 and 16, so usage, flag, visited set and default type come from
         // this instance. Bit 2 is clear, so only flexibility takes the argument and both null
-        // arguments are discarded.
+        // arguments are discarded. The constructor reached through copy$default checks the new
+        // flexibility.
         return copy$default(this, flexibility, null, null, 29);
     }
 
     public boolean equals(Object obj) {
         // Identical references are equal at once; otherwise all five fields must match, with the
         // set and default type compared null-safely.
-        if (this != obj) {
-            if (!(obj instanceof JavaTypeAttributes)) {
-                return false;
-            }
-            JavaTypeAttributes other = (JavaTypeAttributes) obj;
-            if (this.usage != other.usage) {
-                return false;
-            }
-            if (this.flexibility != other.flexibility) {
-                return false;
-            }
-            if (this.forAnnotationParameter != other.forAnnotationParameter) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.visitedTypeParameters, other.visitedTypeParameters)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.defaultType, other.defaultType)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof JavaTypeAttributes)) {
+            return false;
+        }
+        JavaTypeAttributes other = (JavaTypeAttributes) obj;
+        return this.usage == other.usage
+                && this.flexibility == other.flexibility
+                && this.forAnnotationParameter == other.forAnnotationParameter
+                && Intrinsics.areEqual(this.visitedTypeParameters, other.visitedTypeParameters)
+                && Intrinsics.areEqual(this.defaultType, other.defaultType);
     }
 
     public int hashCode() {
         // Folds the fields in equals order with the usual multiply-by-31 chain, keeping equal
-        // instances at equal hashes.
-        int hashOf = ((Integer.hashCode(this.usage) * 31) + Integer.hashCode(this.flexibility)) * 31;
-        boolean annotationFlag = this.forAnnotationParameter;
-        if (annotationFlag) {
-            annotationFlag = true;
-        }
-        // The flag adds 1 when true and 0 when false.
-        int withFlag = (hashOf + (annotationFlag ? 1 : 0)) * 31;
-        Set<TypeParameterDescriptor> set = this.visitedTypeParameters;
-        int defaultTypeHash = 0;
-        int hashCode = (withFlag + (set != null ? set.hashCode() : 0)) * 31;
-        SimpleType simpleType = this.defaultType;
-        if (simpleType != null) {
-            defaultTypeHash = simpleType.hashCode();
-        }
-        return hashCode + defaultTypeHash;
+        // instances at equal hashes. The flag adds 1 when true and 0 when false, and a null set or
+        // default type adds 0.
+        int result = Integer.hashCode(this.usage);
+        result = result * 31 + Integer.hashCode(this.flexibility);
+        result = result * 31 + (this.forAnnotationParameter ? 1 : 0);
+        result = result * 31 + Objects.hashCode(this.visitedTypeParameters);
+        result = result * 31 + Objects.hashCode(this.defaultType);
+        return result;
     }
 
 }
